When the wallet settings page is opened without a network, it switches to the net-off view and stays there. If the connection returns while the user is still on the page, nothing happens. The statuses load only after the user leaves the page and comes back, which is easy to miss on a phone that drops its signal for a few seconds. The page should notice by itself that the network is back, show its loading state again and fetch the statuses as it does on a normal visit. It must wait only while it is in front and offline, and one reconnect must not start several loads.

The load decision is made once per visit. The header comment says that every onResume binds the views, shows a loading state and then schedules loadSettingStatus if the network is up. In loadData that is a single call to NetworkUtils.isNetworkAvailable: true leads to a delayed run on loadHandler, false leads to showNetOffView(loadingLayout) and nothing else. The offline branch leaves nothing behind that could wake the page up later, so the net-off view is a dead end until the next resume.

Take a user who opens the page in a lift and gets signal five seconds later. Under the present lines isNetworkAvailable answers false, the net-off view goes up, and at five seconds nothing in this class runs. With the new lines the same false answer also registers a receiver. When the connectivity broadcast arrives at five seconds, the check answers true, the loading view is shown again, loadData takes its online branch and the statuses are requested 300 ms later.

The simplest alternative is to use loadHandler, which is already there, and ask again every few seconds. onPause would even clean that up for free. But it means choosing an interval that is either wasteful or sluggish, and the page would keep waking for as long as it sits offline. The system already announces connectivity changes, so listening for that is both quicker and quieter.

Among the ways to listen, I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is marked deprecated on newer platforms, but a receiver registered from running code still gets it, and it needs no branch on the platform version. It is also delivered on the main thread, which matters because the handler touches loadingLayout directly. A network callback normally arrives on another thread and would need a hop back to the main looper first.

This broadcast is sticky, so the last one is delivered shortly after registration, and it is also sent when a network goes away. Neither case means that the page can load. The receiver therefore ignores what the intent says and asks NetworkUtils.isNetworkAvailable, the same question loadData asks. For a page opened in flight mode, the sticky delivery gets false and the net-off view simply stays up, as it does today.

A reconnect can produce more than one broadcast, for instance when mobile data comes up and Wi-Fi follows. To keep that from queuing several loads, the online branch of loadData stops the wait before it posts the delayed run. Putting the stop there and not in the receiver also covers any other route into loadData: it is protected, so the base class may well call it from a retry of its own, though that would have to be checked. Whoever finds the network up ends the wait.

The opposite race is harmless too. If the network vanishes between the receiver's check and the one inside loadData, the offline branch runs again, puts the net-off view back and asks to start waiting. The networkWatched flag makes that second start do nothing, because the receiver is still registered. The same flag makes stopping safe when nothing was started, which is the usual case for a visit that is online from the beginning, and unregisterReceiver would throw for a receiver that was never registered.

The wait has to end with the visit. onPause already clears loadHandler, so it is the natural place to unregister as well. Otherwise the receiver would outlive the page's time in front, leak the activity and start requests for a screen nobody is looking at. Coming back goes through onResume and makes a fresh decision, so nothing needs to be remembered across a pause.

Before calling loadData the receiver calls showLoadingView(loadingLayout). On a resume after an offline visit the page already goes from the net-off view to the loading view in that order, so I am reusing a transition it makes today. I still want to confirm on a device that the net-off view is really replaced and not merely covered, since that is up to the base class. Other screens create this fragment with its plain constructor, and that keeps working. The class comment, and the remark in the offline branch that nothing is scheduled, would no longer tell the whole story, so both need new wording.

A test should pin four things. Resuming offline and then broadcasting with the network up shows the loading view and gives exactly one status load, even when the broadcast comes twice. A broadcast while still offline loads nothing. Pausing while offline and then broadcasting also loads nothing. And a visit that starts online never registers the receiver, and pauses without an exception.

@@ -2,13 +2,19 @@
  * Shows the wallet settings page with the state of certification, pay password and withdraw
  * account, and sends each row's click to the next screen. Every onResume reads the user id and app
  * name from the hosting WalletActivity, binds the views, shows a loading state and, if the network
- * is up, schedules loadSettingStatus on a main-thread handler 300 ms later, while onPause cancels
- * that pending run. loadSettingStatus fills the status texts from a withdraw-setting query, a
- * preference and a phone lookup. It stores certified, passwordSet and phone in fields that onClick
- * and openConfirmCode read later.
+ * is up, schedules loadSettingStatus on a main-thread handler 300 ms later. If the network is down,
+ * the page waits for a connectivity broadcast and loads by itself once the network is back. onPause
+ * cancels both the pending run and the wait. loadSettingStatus fills the status texts from a
+ * withdraw-setting query, a preference and a phone lookup. It stores certified, passwordSet and
+ * phone in fields that onClick and openConfirmCode read later.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +87,22 @@
      * every pending message on it.
      */
     private final Handler      loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the page is in front and offline; it repeats the load when the network
+     * is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost networks, so only a network that is
+            // usable now starts a load.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                showLoadingView(loadingLayout);
+                loadData();
+            }
+        }
+    };
+    private boolean            networkWatched;
 
     @Override
     @Nullable
@@ -104,6 +126,7 @@
     public void onPause() {
         super.onPause();
         loadHandler.removeCallbacksAndMessages(null);
+        stopNetworkWatch();
     }
 
     @Override
@@ -125,6 +148,8 @@
 
     protected void loadData() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Ends the wait first, so further broadcasts of one reconnect start no second load.
+            stopNetworkWatch();
             // If the fragment pauses within the 300 ms, onPause removes this runnable and no
             // request is sent.
             loadHandler.postDelayed(new Runnable() {
@@ -135,9 +160,34 @@
                 }
             }, 300);
         } else {
-            // Offline, nothing is scheduled and the loading area switches to the net-off view.
+            // Offline, the loading area switches to the net-off view and the load is repeated once
+            // the network is back.
             showNetOffView(loadingLayout);
-        }
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Does nothing if the page is already waiting for the network.
+     */
+    private void startNetworkWatch() {
+        if (networkWatched) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    /**
+     * Safe to call when no wait was started; unregistering an unknown receiver would throw.
+     */
+    private void stopNetworkWatch() {
+        if (!networkWatched) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkWatched = false;
     }
 
     protected void setClickListeners() {
